The parser tests leave two gaps. The skipped case, an empty console line, is only checked for the split question, never for an ordinary radio answer. And the only custom course file puts the split question last, so nothing shows that a correction still lands on the right questions when the split question comes first and has to be corrected. Both cases are wanted as tests. Building a custom course file takes a dozen lines of inline setup today, so that setup should be shared rather than copied into each new test.

The tests run the parser through a full import. A `Kurssi` is built from the connection and a course file, and then the answers a student ends up with are compared as a string of ilpo number and option pairs. The console is fed ahead of time with `konsolille`. `kayLapiVirheelliset` runs a later round of questions for answers that are still unreadable.

Two things are missing. The first is about skipping. `lukukelvotonVastausKysytaanKonsolilla` shows that an empty line skips Seppo's unreadable split answer, and that the answer is asked again on the next round. `tuntematonRadiovastausKysytaanKonsolillaMuidenKanssa` makes Lauri's radio answer to database question 4 unreadable by setting it to "5". It only ever answers that question straight away, with "3". Nothing shows that a skipped radio answer is left out and asked again. Nothing shows either that Seppo's correction, given on the same round, is kept while Lauri's question stays open.

The second is about the mapping. `jaettuKysymysViimeisenaJaVapaakysymyksetIlmanNumeroa` builds its own course file inline. It copies `ohtu()`, strips every key starting with `kysymys.`, writes the `kannassa` entries, and gives ilpo questions 4 and 5 the options "taso 1" to "taso 5". In that file the split question comes last, and Pekka's answer is readable, so the console is never fed. The order that is not tested is the split question first, with an unreadable answer that has to be spread over ilpo 1 and 2.

For the new radio test I start from the setup of the existing radio test. The same update sets Lauri's answer to question 4 to "5". The console gets "\n1,2". The existing test fed "3\n1,2" and got Lauri's 3 and Seppo's 1,2, so Lauri is asked first. The empty line therefore skips Lauri, and "1,2" corrects Seppo. After the import, Lauri's answers are compared without ilpo 5 as "[2:4, 3:4, 7:1]". Seppo's are "[2:1, 3:2, 5:1, 7:3]", which is the same result as in `korjattuVastausJakautuuOsakysymyksille`. Then `konsolille("3")` and `kayLapiVirheelliset()` should give Lauri "[2:4, 3:4, 5:3, 7:1]". That is exactly what the existing radio test gets when "3" is answered at once. So a skipped and later corrected radio answer ends up the same as one corrected straight away. Seppo's answer is already taken, so that round asks him nothing.

For the mapping test, the inline setup is the awkward part. A second test would need the same key stripping and loops again. I move that code into a private helper, `kartoitus`. It takes the database question for each ilpo number, plus the ilpo numbers of the split questions that need the "taso" options, and returns the `Properties`. It declares `throws Exception`, because the tests that call `ohtu()` already run in methods that declare it, and I do not want to assume `ohtu()` throws nothing checked. The existing test then builds its `Kurssi` from `kartoitus(new String[] {"4", "6", "7", "2", "2"}, 4, 5)`. That produces the same keys and values as before, and every assertion in it stays as it is. I considered making the helper take a whole `Properties` to change, but every mapping test starts from `ohtu()` anyway.

The new mapping test uses `{"2", "2", "4"}` with split questions 1 and 2, and feeds "1,2" to the console. Seppo's stored split answer "2,6" is unreadable, so it is asked. The 1 should land on ilpo 1 and the 2 on ilpo 2. Database question 4 now sits at ilpo 3. Under the default file Seppo has 5:1, and Lauri's corrected question 4 answer appears at ilpo 5, so ilpo 5 is probably database question 4 there. Seppo's answer to it is then 1. The expected result is "[1:1, 2:2, 3:1]", and `annaKysymykset()` should have three entries. The default file cannot show this, because there the split question sits at ilpo 2 and 3 and the result is "[2:1, 3:2, 5:1, 7:3]".

As a second check in the same test I compare Kalle, whose answers are readable. Under the default file he has "[2:5, 3:3, 5:3, 7:2, 8:1]", so his split answer gives 5 and 3, and his question 4 answer is probably 3. Under the new file that should read "[1:5, 2:3, 3:3]". This shows that the mapping order alone moves readable answers, with no console involved.

Radio questions in the custom file get no option keys, as in the existing custom file where ilpo 1 to 3 have none. Their options probably come from the database, which is why an answer of "5" to a question of four options cannot be read. Only the split questions need the "taso" values.

No production code changes here. All existing assertions stay. The stored answer update uses the same statement and the same student id as the existing radio test. The class comment already speaks of course files that map only some questions, so it stays true.

@@ -39,6 +39,23 @@
     }
 
     @Test(timeout = 30000)
+    public void ohitettuRadiovastausKysytaanUudelleen() throws Exception {
+        // Lauri's '5' is skipped with an empty line while Seppo's answer is corrected on the same
+        // round; the radio question stays out until the next round answers it.
+        yhteys.suoritaPaivitys("UPDATE ilmovastaus SET vastaus = ? WHERE hetu = ? AND kysymys_nro = ?",
+                "5", "0101010006", 4);
+        konsolille("\n1,2");
+        Kurssi k = new Kurssi(yhteys, ohtu());
+        Opiskelija lauri = opiskelija(k, "Lukija Lauri");
+        assertEquals("[2:4, 3:4, 7:1]", vastaukset(k, lauri));
+        assertEquals("[2:1, 3:2, 5:1, 7:3]", vastaukset(k, opiskelija(k, "Sijainen Seppo")));
+
+        konsolille("3");
+        k.kayLapiVirheelliset();
+        assertEquals("[2:4, 3:4, 5:3, 7:1]", vastaukset(k, lauri));
+    }
+
+    @Test(timeout = 30000)
     public void korjattuVastausJakautuuOsakysymyksille() throws Exception {
         konsolille("1,2");
         Kurssi k = new Kurssi(yhteys, ohtu());
@@ -61,25 +78,44 @@
     public void jaettuKysymysViimeisenaJaVapaakysymyksetIlmanNumeroa() throws Exception {
         // The radio questions come first, the split question (database 2) last; the free-text
         // questions are not mapped, so they have no ilpo number and are left out.
+        Kurssi k = new Kurssi(yhteys, kartoitus(new String[] {"4", "6", "7", "2", "2"}, 4, 5));
+        assertEquals(5, k.annaKysymykset().size());
+        assertNull(k.annaVapaakysymys(-1));
+        Opiskelija pekka = opiskelija(k, "Esimerkki Pekka");
+        assertEquals("[1:1, 2:3, 3:2, 4:3, 5:4]", vastaukset(k, pekka));
+        assertEquals(0, pekka.annaVapaavastaukset().size());
+    }
+
+    @Test(timeout = 30000)
+    public void jaettuKysymysEnsimmaisenaKorjataanKonsolilla() throws Exception {
+        // The split question (database 2) comes first and one radio question (database 4) after it;
+        // Seppo's unreadable answer is asked and its correction lands on ilpo questions 1 and 2.
+        konsolille("1,2");
+        Kurssi k = new Kurssi(yhteys, kartoitus(new String[] {"2", "2", "4"}, 1, 2));
+        assertEquals(3, k.annaKysymykset().size());
+        assertEquals("[1:1, 2:2, 3:1]", vastaukset(k, opiskelija(k, "Sijainen Seppo")));
+        assertEquals("[1:5, 2:3, 3:3]", vastaukset(k, opiskelija(k, "Kokeilija Kalle")));
+    }
+
+    /**
+     * The course file with its questions mapped anew: ilpo question n is database question
+     * kannassa[n - 1], and each split question listed gets the options 'taso 1' to 'taso 5'.
+     */
+    private Properties kartoitus(String[] kannassa, int... jaetut) throws Exception {
         Properties p = ohtu();
         for (String avain : p.stringPropertyNames()) {
             if (avain.startsWith("kysymys.")) {
                 p.remove(avain);
             }
         }
-        String[] kannassa = {"4", "6", "7", "2", "2"};
         for (int n = 1; n <= kannassa.length; n++) {
             p.setProperty("kysymys." + n + ".kannassa", kannassa[n - 1]);
         }
-        for (int v = 1; v <= 5; v++) {
-            p.setProperty("kysymys.4.vv." + v, "taso " + v);
-            p.setProperty("kysymys.5.vv." + v, "taso " + v);
+        for (int j : jaetut) {
+            for (int v = 1; v <= 5; v++) {
+                p.setProperty("kysymys." + j + ".vv." + v, "taso " + v);
+            }
         }
-        Kurssi k = new Kurssi(yhteys, p);
-        assertEquals(5, k.annaKysymykset().size());
-        assertNull(k.annaVapaakysymys(-1));
-        Opiskelija pekka = opiskelija(k, "Esimerkki Pekka");
-        assertEquals("[1:1, 2:3, 3:2, 4:3, 5:4]", vastaukset(k, pekka));
-        assertEquals(0, pekka.annaVapaavastaukset().size());
+        return p;
     }
 }
